The table exporter can leave a broken or half-empty result file. A query that fails for one argument stops the whole export. The closing tags are then never written, and the buffered output is never flushed or closed.

A row that fails partway through leaves its table element open, so later rows nest inside it. Its Blob and Clob files stay behind in result/ with nothing pointing to them.

The export should always produce a well-formed file. A bad table should be reported and skipped, and the others should still run. A bad row should be left out completely, together with its files.

Today main opens one BufferedOutputStream and one XMLStreamWriter on top of it. It writes the start of the document and the tables root element, then loops over the arguments. Each argument gets a try that has only a finally for closing the PreparedStatement. The code's own comment says a failure in prepareStatement or executeQuery is not caught per table. Such a failure falls through to the outer catch, which prints the stack trace.

In that case the end element, writeEndDocument, flush and close are all skipped, because they sit after the loop inside the same try. The stream is also never closed on the success path. XMLStreamWriter.close does not close the underlying stream, so xmlos is only flushed there, never released.

Take the arguments "T_PIPE_TEST|*|ST_ID in ('1', '2')" and "T_PIPE_TEST|NOCOL". The second builds "select NOCOL from T_PIPE_TEST", and prepareStatement or executeQuery throws. Under the present lines the rows of the first table were written only to the buffer. Unless they exceeded its size, the file on disk is likely empty, and otherwise it is cut off without a closing tags tag. DataImporter cannot read either.

The row level has a different flaw. Inside the while loop, writeStartElement("table") is called first. Then each column writes its own pk or field element straight to the shared writer. If any column throws, the row's catch prints the exception and the loop continues. That can be getBinaryStream, FileOutputStream, a second writeCharacters failure after chopWhitespace, or getCharacterStream. By then the table element, and possibly a pk or field element, is open and never closed.

Suppose a row has a Blob column PIC followed by a Clob column whose reader throws. The output holds an open table element with its PIC field closed. The next row's table element is then written as a child of the broken one. Every later row of that table, and of the following tables, nests one level deeper. The .dat file for PIC stays in result/ even though the row is effectively lost.

The fix I want has two sides. Per table, the per-argument try gets a real catch. It prints the argument with a short message and the stack trace, then moves on to the next argument. The finally closes both the ResultSet and the statement, so rs has to be declared next to ps as null. Per row, nothing is written to the output until the whole row has been read.

A new private helper, readRow, walks the columns exactly as today. It uses the 1-based index, the FieldType.getTypeClassName branch, and the same getString, getBigDecimal and getTimestamp calls. The same Blob and Clob file handling stays, including the UUID names, the .dat and .txt suffixes, FileWriter in the default charset, and empty files leaving the text out. Each value is collected into a small private holder class, ExportedField, with the element name, column name, type, text and any created file. A second helper, writeRow, writes the table element from that list in one go.

The awkward part is the chopWhitespace retry. Today the retry happens on the real writer, so the writer's rejection is what decides the final text. If I only collected values, writing them later could still fail halfway. To decide the text before anything reaches the file, readRow creates a scratch XMLStreamWriter from the same XMLOutputFactory over a StringWriter. It opens one element there and tries writeCharacters on it, with the same single chopWhitespace retry.

A second rejection now throws inside readRow, so the row is skipped cleanly. Because the scratch writer comes from the same factory, the real writer gets text the implementation already accepted. That is why xmlof has to be passed into readRow.

I considered catching the error inside the row and emitting end elements to repair the nesting. But the code cannot know how many elements are open. The result would still be a partial row that the importer would try to apply as an update with missing pk values, which is worse than leaving the row out.

Each Blob or Clob holder is added to the row list before its file is opened. When readRow throws, a deleteFiles helper can then remove every file the row created, including one left half-written by a failing copy. The copy itself moves into a try and finally, so the stream and reader are closed even when the copy throws. When the file cannot be deleted, deleteFiles prints its path with a short message and carries on.

For the document itself, the end moves from after the loop into the outer finally. There writeEndDocument, flush and close run in their own try, followed by an explicit close of xmlos. writeEndDocument closes any start tags still open, including the tables root. So the normal path gets the same closing tags tag as before, and an interrupted run still gets a parseable file.

One side effect is intended. If DB.getConnection itself fails, the file is no longer left empty; it holds a document with an empty tables element. The connection is still closed by DB.closeConnection at the very end of the finally, as before.

Some things stay as they are. The name attribute is still looked up in convertMap for every row, now inside writeRow. The pk test still upper-cases the column name against ti.pkFieldNameSet. Blob and Clob columns are still always written as field elements. A Blob or Clob with a null stream or reader still produces no element. A zero-length one still produces an element with no text, because the holder's text stays null and writeRow skips writeCharacters for it.

For a scalar column, the original always called writeCharacters even with a null content. If the writer rejects null, the scratch writer now rejects it the same way and the row is skipped. If it accepts null, it writes nothing, which is what skipping the call in writeRow gives. The missing-table case is unchanged: ti is null, the message is printed, and continue moves to the next argument. The comments about the query failure, the per-row catch and the end of the document are now false, so I rewrite them, and the header gains a sentence about skipped rows and tables.

The existing test exports T_PIPE_TEST with a valid condition and should see identical XML. The stream is now also closed when main returns. New tests should export one valid table followed by a bad select list and check that the file still parses, ends with the root closed, and contains the first table's rows. A failing row, perhaps forced through a column the driver cannot stream, should leave no table element and no extra .dat or .txt file under result/.

@@ -4,7 +4,9 @@
  * argument as a table with optional alias, a select list and an optional where clause. It builds
  * and runs a select on one shared connection and streams every row through one XMLStreamWriter as
  * a table element with pk and field children. The element's name comes from convertMap when the
- * table has an entry there, and DataImporter reads the same layout back.
+ * table has an entry there, and DataImporter reads the same layout back. A row that cannot be read
+ * whole is left out together with its Blob and Clob files, and a table whose query fails is
+ * reported and skipped, so the file is always ended as a well formed document.
  */
 package wfc.facility.tool.pipe;
 
@@ -15,10 +17,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,19 +60,35 @@
      */
     public static Map<String, String> convertMap = Collections.synchronizedMap(new HashMap<String, String>());
 
+    /**
+     * One column of a row, read completely before anything of the row is written to the xml.
+     * element is pk or field, text is null when no characters are written, and file is the Blob
+     * or Clob file created for the column, or null.
+     */
+    private static class ExportedField {
+        String element;
+        String name;
+        String type;
+        String text;
+        File file;
+    }
+
     public static void main(String[] args) {
 
         Connection conSource = null;
+        OutputStream xmlos = null;
+        XMLStreamWriter xmlw = null;
 
         try {
             // 创建
             new File(rootPath + "result").mkdirs();
 
-            OutputStream xmlos = new BufferedOutputStream(new FileOutputStream(rootPath + "result/table_data.xml"));
+            xmlos = new BufferedOutputStream(new FileOutputStream(rootPath + "result/table_data.xml"));
             XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
-            // The writer encodes as UTF-8, and the document and the root tables element are opened
-            // once here and ended only after the loop over all arguments.
-            XMLStreamWriter xmlw = xmlof.createXMLStreamWriter(xmlos, "UTF-8");
+            // The writer encodes as UTF-8. The document and the root tables element are opened
+            // once here and ended in the finally, so the file is well formed even when the export
+            // stops early.
+            xmlw = xmlof.createXMLStreamWriter(xmlos, "UTF-8");
             xmlw.writeStartDocument();
             xmlw.writeStartElement("tables");
 
@@ -87,6 +107,7 @@
             for (int n = 0; n < args.length; n++) {
 
                 PreparedStatement ps = null;
+                ResultSet rs = null;
 
                 try {
 
@@ -131,171 +152,226 @@
                         sql = sql + " where " + conditions;
                     }
 
-                    // A failure while preparing or running the query is not caught per table,
-                    // because this try has only a finally. It aborts the whole export through the
-                    // outer catch, and the closing tags are then never written.
+                    // A failure while preparing or running the query is caught below for this
+                    // table alone: it is reported, the table is skipped and the rest still run.
                     ps = conSource.prepareStatement(sql);
 
-                    ResultSet rs = ps.executeQuery();
+                    rs = ps.executeQuery();
                     ResultSetMetaData rsmd = rs.getMetaData();
 
                     // Each row becomes its own table element, so a table with 3 rows yields 3
-                    // sibling table elements with the same name. An exception inside one row is
-                    // printed, and the loop moves on to the next row.
+                    // sibling table elements with the same name. Every column of a row is read
+                    // before anything of it is written; a row that fails while being read is
+                    // printed and left out whole, its Blob and Clob files are deleted, and the
+                    // loop moves on to the next row.
                     while (rs.next()) {
 
+                        System.out.println(table + " - " + rs.getRow());
+
+                        List<ExportedField> row = new ArrayList<ExportedField>();
                         try {
-
-                            System.out.println(table + " - " + rs.getRow());
-
-                            xmlw.writeStartElement("table");
-
-                            // table name
-
-                            {
-                                String alias = convertMap.get(table);
-                                if (alias == null) {
-                                    xmlw.writeAttribute("name", table);
-                                } else {
-                                    xmlw.writeAttribute("name", alias);
-                                }
-                            }
-
-                            // Columns are walked by 1-based JDBC index, and
-                            // FieldType.getTypeClassName turns the SQL type into the type name
-                            // that picks the branch. Only String, BigDecimal, Timestamp, Blob and
-                            // Clob columns are written; any other type is reported and left out of
-                            // the row.
-                            for (int i = 0; i < rsmd.getColumnCount(); i++) {
-                                String fieldName = rsmd.getColumnName(i + 1);
-                                String fieldType = FieldType.getTypeClassName(rsmd.getColumnType(i + 1));
-
-                                Object obj = null;
-                                if ("String".equals(fieldType)
-                                        || "BigDecimal".equals(fieldType)
-                                        || "Timestamp".equals(fieldType)) {
-
-                                    if ("String".equals(fieldType)) {
-                                        obj = rs.getString(fieldName);
-                                    } else if ("BigDecimal".equals(fieldType)) {
-                                        obj = rs.getBigDecimal(fieldName);
-                                    } else if ("Timestamp".equals(fieldType)) {
-                                        obj = rs.getTimestamp(fieldName);
-                                    }
-
-                                    // 转换为字符串
-                                    String content = FieldType.obj2Str(obj, fieldType);
-
-                                    // A column is tagged pk when its upper-cased name is in the
-                                    // table's primary-key set; the importer uses the pk elements
-                                    // for the where clause of its update.
-                                    if (ti.pkFieldNameSet.contains(fieldName.toUpperCase())) {
-                                        xmlw.writeStartElement("pk");
-                                    } else {
-                                        xmlw.writeStartElement("field");
-                                    }
-
-                                    xmlw.writeAttribute("name", fieldName);
-                                    xmlw.writeAttribute("type", fieldType);
-
-                                    // If the writer rejects the text, it is retried once after
-                                    // StringHelper.chopWhitespace; a second failure goes to the
-                                    // row's catch.
-                                    try {
-                                        xmlw.writeCharacters(content);
-                                    } catch (Exception ex) {
-                                        content = StringHelper.chopWhitespace(content);
-                                        xmlw.writeCharacters(content);
-                                    }
-
-                                    xmlw.writeEndElement();
-                                } else if ("Blob".equals(fieldType)) {
-                                    // A null stream writes no element at all. Otherwise the bytes
-                                    // are copied to a .dat file under result/ with a random UUID
-                                    // name, and the element's text is that relative path.
-                                    InputStream is = rs.getBinaryStream(fieldName);
-                                    if (is != null) {
-                                        String filename = "result/" + UUID.randomUUID() + ".dat";
-                                        FileOutputStream fos = new FileOutputStream(rootPath + filename);
-                                        StreamHelper.toOutputStream(is, fos);
-
-                                        fos.close();
-                                        is.close();
-
-                                        xmlw.writeStartElement("field");
-
-                                        xmlw.writeAttribute("name", fieldName);
-                                        xmlw.writeAttribute("type", "Blob");
-
-                                        // The file is looked up again only to check its size. A
-                                        // zero-length Blob gives an element with no text, which
-                                        // the importer reads back as a null value.
-                                        File file = new File(rootPath + filename);
-                                        if (file.length() > 0) {
-                                            xmlw.writeCharacters(filename);
-                                        }
-                                        xmlw.writeEndElement();
-                                    }
-                                } else if ("Clob".equals(fieldType)) {
-                                    // Clob values follow the Blob scheme but use .txt files
-                                    // written by FileWriter in the platform default charset; a
-                                    // null reader writes no element.
-                                    Reader reader = rs.getCharacterStream(fieldName);
-                                    if (reader != null) {
-                                        String filename = "result/" + UUID.randomUUID() + ".txt";
-                                        FileWriter fwriter = new FileWriter(rootPath + filename);
-                                        StreamHelper.toWriter(reader, fwriter);
-                                        fwriter.close();
-                                        reader.close();
-                                        xmlw.writeStartElement("field");
-
-                                        xmlw.writeAttribute("name", fieldName);
-                                        xmlw.writeAttribute("type", "Clob");
-
-                                        File file = new File(rootPath + filename);
-                                        if (file.length() > 0) {
-                                            xmlw.writeCharacters(filename);
-                                        }
-                                        xmlw.writeEndElement();
-                                    }
-                                } else {
-                                    System.out.println(fieldName + " 无法识别该字段的数据类型");
-                                }
-
-                            }
-
-                            // Closes the row's table element; this is reached only when every
-                            // column was handled without an exception.
-                            xmlw.writeEndElement();
+                            readRow(xmlof, rs, rsmd, ti, row);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            deleteFiles(row);
+                            continue;
                         }
 
-                    }
-                    // The result set is closed after the last row, and the statement is closed in
-                    // the finally even when the query fails.
-                    rs.close();
-
+                        writeRow(xmlw, table, row);
+                    }
+
+                } catch (Exception ex) {
+                    // Only this table is given up; rows already written for it stay in the file.
+                    System.out.println(args[n] + " 导出失败");
+                    ex.printStackTrace();
                 } finally {
+                    // The result set and the statement are closed even when the query fails.
+                    if (rs != null) {
+                        rs.close();
+                    }
                     if (ps != null) {
                         ps.close();
                     }
                 }
             }
-
-            // The root element and the document are ended only after every argument has been
-            // processed, and flush pushes the buffered XML out before close.
-            xmlw.writeEndElement();
-            xmlw.writeEndDocument();
-
-            xmlw.flush();
-            xmlw.close();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally{
+            // The document is ended here whether the export finished or failed; writeEndDocument
+            // also closes the root tables element and any element left open. The writer does not
+            // close the file stream, so that is closed separately.
+            if (xmlw != null) {
+                try {
+                    xmlw.writeEndDocument();
+                    xmlw.flush();
+                    xmlw.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (xmlos != null) {
+                try {
+                    xmlos.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             // The source connection is closed whether the export finished or failed.
             DB.closeConnection(conSource);
         }
     }
+
+    /**
+     * Reads every column of the current row into row without touching the xml output. Text
+     * values are first tried on a scratch writer from the same factory and retried once after
+     * StringHelper.chopWhitespace when it rejects them, so writing the row later does not fail
+     * halfway. Blob and Clob files are added to row before they are written, so the caller can
+     * delete them when the row fails.
+     */
+    private static void readRow(XMLOutputFactory xmlof, ResultSet rs, ResultSetMetaData rsmd,
+            TableInfo ti, List<ExportedField> row) throws Exception {
+
+        XMLStreamWriter probe = xmlof.createXMLStreamWriter(new StringWriter());
+        probe.writeStartElement("probe");
+
+        // Columns are walked by 1-based JDBC index, and FieldType.getTypeClassName turns the SQL
+        // type into the type name that picks the branch. Only String, BigDecimal, Timestamp, Blob
+        // and Clob columns are exported; any other type is reported and left out of the row.
+        for (int i = 0; i < rsmd.getColumnCount(); i++) {
+            String fieldName = rsmd.getColumnName(i + 1);
+            String fieldType = FieldType.getTypeClassName(rsmd.getColumnType(i + 1));
+
+            Object obj = null;
+            if ("String".equals(fieldType)
+                    || "BigDecimal".equals(fieldType)
+                    || "Timestamp".equals(fieldType)) {
+
+                if ("String".equals(fieldType)) {
+                    obj = rs.getString(fieldName);
+                } else if ("BigDecimal".equals(fieldType)) {
+                    obj = rs.getBigDecimal(fieldName);
+                } else if ("Timestamp".equals(fieldType)) {
+                    obj = rs.getTimestamp(fieldName);
+                }
+
+                // 转换为字符串
+                String content = FieldType.obj2Str(obj, fieldType);
+
+                // A second rejection throws, and the whole row is left out.
+                try {
+                    probe.writeCharacters(content);
+                } catch (Exception ex) {
+                    content = StringHelper.chopWhitespace(content);
+                    probe.writeCharacters(content);
+                }
+
+                // A column is tagged pk when its upper-cased name is in the table's primary-key
+                // set; the importer uses the pk elements for the where clause of its update.
+                ExportedField field = new ExportedField();
+                field.element = ti.pkFieldNameSet.contains(fieldName.toUpperCase()) ? "pk" : "field";
+                field.name = fieldName;
+                field.type = fieldType;
+                field.text = content;
+                row.add(field);
+            } else if ("Blob".equals(fieldType)) {
+                // A null stream gives no element at all. Otherwise the bytes are copied to a .dat
+                // file under result/ with a random UUID name, and the element's text is that
+                // relative path.
+                InputStream is = rs.getBinaryStream(fieldName);
+                if (is != null) {
+                    String filename = "result/" + UUID.randomUUID() + ".dat";
+                    ExportedField field = new ExportedField();
+                    field.element = "field";
+                    field.name = fieldName;
+                    field.type = "Blob";
+                    field.file = new File(rootPath + filename);
+                    row.add(field);
+
+                    FileOutputStream fos = new FileOutputStream(field.file);
+                    try {
+                        StreamHelper.toOutputStream(is, fos);
+                    } finally {
+                        fos.close();
+                        is.close();
+                    }
+
+                    // A zero-length Blob gives an element with no text, which the importer reads
+                    // back as a null value.
+                    if (field.file.length() > 0) {
+                        field.text = filename;
+                    }
+                }
+            } else if ("Clob".equals(fieldType)) {
+                // Clob values follow the Blob scheme but use .txt files written by FileWriter in
+                // the platform default charset; a null reader gives no element.
+                Reader reader = rs.getCharacterStream(fieldName);
+                if (reader != null) {
+                    String filename = "result/" + UUID.randomUUID() + ".txt";
+                    ExportedField field = new ExportedField();
+                    field.element = "field";
+                    field.name = fieldName;
+                    field.type = "Clob";
+                    field.file = new File(rootPath + filename);
+                    row.add(field);
+
+                    FileWriter fwriter = new FileWriter(field.file);
+                    try {
+                        StreamHelper.toWriter(reader, fwriter);
+                    } finally {
+                        fwriter.close();
+                        reader.close();
+                    }
+
+                    if (field.file.length() > 0) {
+                        field.text = filename;
+                    }
+                }
+            } else {
+                System.out.println(fieldName + " 无法识别该字段的数据类型");
+            }
+        }
+
+        probe.close();
+    }
+
+    /**
+     * Writes one completely read row as a table element. The name attribute comes from
+     * convertMap when the table has an entry there.
+     */
+    private static void writeRow(XMLStreamWriter xmlw, String table, List<ExportedField> row) throws Exception {
+
+        xmlw.writeStartElement("table");
+
+        // table name
+        String alias = convertMap.get(table);
+        if (alias == null) {
+            xmlw.writeAttribute("name", table);
+        } else {
+            xmlw.writeAttribute("name", alias);
+        }
+
+        for (ExportedField field : row) {
+            xmlw.writeStartElement(field.element);
+            xmlw.writeAttribute("name", field.name);
+            xmlw.writeAttribute("type", field.type);
+            if (field.text != null) {
+                xmlw.writeCharacters(field.text);
+            }
+            xmlw.writeEndElement();
+        }
+
+        xmlw.writeEndElement();
+    }
+
+    /**
+     * Deletes the Blob and Clob files created for a row that is left out.
+     */
+    private static void deleteFiles(List<ExportedField> row) {
+        for (ExportedField field : row) {
+            if (field.file != null && field.file.exists() && !field.file.delete()) {
+                System.out.println(field.file.getPath() + " 无法删除");
+            }
+        }
+    }
 }
